A script can click an accordion pane's title, but it has no say in where on the title the click lands. Titles that hold an icon or a link beside the label therefore cannot be tested reliably, because the point is always picked for the script. Let callers click the title at a position measured from its top-left corner. The window and scrolling preparation should be the same as for a normal click. A position outside the title should fail with the exception already used when there is no point to click. The existing click must behave as it does today.

Today `click(mods)` restores and activates the top-level window, scrolls the pane into view when needed, reads `titleNodeRectangle` and hands the whole rectangle to `getPointToClick`. Whatever point comes back is where the mouse goes. The only thing a caller can vary is the modifiers, so a title with a second clickable thing in it, such as an icon at its right end, is out of reach unless the derived point happens to fall on it. The need is for a click that takes a position inside the title.

The simplest idea would be to add the offset to the rectangle's corner and pass the sum straight to `clickAtScreenPoint`. I don't want to do that, because it assumes the rectangle is already in screen coordinates and that `getPointToClick` does nothing beyond choosing a spot. The present code goes through `getPointToClick` and copes with it returning null, so it may well convert or check visibility. Instead I narrow the title rectangle to a one-by-one rectangle at the requested offset and send that down the same path. Whatever `getPointToClick` does for the full title, it then does for the narrowed one too.

I also avoid adding another `click` overload. A base class probably has a `click` taking a point already, with its own idea of what that point is relative to, and silently overriding it here would change results for existing scripts. A separate name, `clickTitleAt`, makes it plain that the offset is measured from the title and not from the whole pane. `click(mods)` then calls it with a null offset, which skips the narrowing, so there is one copy of the restore, activate and scroll sequence and the two kinds of click cannot drift apart.

Take a title rectangle at x 100, y 200, 240 wide and 24 high. At present every click passes exactly that rectangle to `getPointToClick`, which probably answers with something near the middle, about (220, 212). With the new method and an offset of (228, 12), the rectangle passed on is at (328, 212) with width and height 1, so the click is aimed twelve pixels short of the right edge. `click(mods)` with the same title still passes the full 240 by 24 rectangle, and so gets the same point as before.

The bounds follow `Rectangle.contains`, which counts the left and top edges as inside and the right and bottom edges as outside. For the same title, offset (0, 0) is accepted and (239, 23) is the last valid pixel, while (240, 12) and (-1, 12) are rejected. A title with zero width or height contains nothing, so every offset into it is refused. In those cases the helper returns null, which lands in the branch that already throws `UnsupportedActionException` with the `html.gui.no_screen_point` message. That fits, since there is no point to click for such an offset, and it needs no new message text. Clamping to the nearest edge would be worse, because a script with a wrong offset would then click something it never asked for.

The order of steps matters. The rectangle is read after scrolling, and the offset is applied to that fresh rectangle, so a pane that moves during the scroll is still hit in the right place. The price is that a bad offset is only noticed after the window has been activated and perhaps scrolled, the same as a missing title rectangle today. The comment about when the click fails has to mention the offset, and the header should say that the caller may choose the point.

A test should pin down that `click(mods)` still passes the untouched title rectangle, that a valid offset yields the one-pixel rectangle at corner plus offset, and that offsets just past each edge throw without any click being made. It still has to be checked that `getPointToClick` returns the pixel itself for a one-by-one rectangle; integer centring would give that. The accordion proxy that reads `getLabel` from its panes is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Proxies a Dojo accordion pane, reading its selected state and label from the page element and
  * clicking its title area. Clicking restores and activates the top-level window, scrolls the pane
- * into view if needed, and then clicks a point inside the title-node rectangle.
+ * into view if needed, and then clicks a point inside the title-node rectangle. The caller may
+ * leave the choice of that point to the proxy or give it as an offset from the top-left corner
+ * of the title.
  */
 package com.bravoria.test.ft.domain.html.dojo;
 
@@ -43,15 +45,25 @@
         return label;
     }
     
-    // clicks on the title node of the pane
+    // clicks on the title node of the pane, at a point chosen by the proxy
     public void click(MouseModifiers mods) {
+        clickTitleAt(mods, null);
+    }
+
+    // Clicks on the title node of the pane at the given offset from the top-left corner of the
+    // title. This is meant for titles that hold more than one thing to click, such as an icon or
+    // a link beside the label. The offset is applied to the title as it stands once the pane is
+    // in view. A null offset leaves the choice of the point to the proxy.
+    public void clickTitleAt(MouseModifiers mods, Point offset) {
         restoreTopLevelWindow();
         activateTopWindow();
         if (!isInView())
             scrollIntoView();
-        // If the title rectangle is absent or no point can be derived from it, the click fails
-        // with UnsupportedActionException.
+        // If the title rectangle is absent, the offset lies outside it or no point can be derived
+        // from it, the click fails with UnsupportedActionException.
         Rectangle rectToClick = (Rectangle)getPropertyInternal("titleNodeRectangle");
+        if (rectToClick != null && offset != null)
+            rectToClick = narrowToOffset(rectToClick, offset);
         Point screenPoint = null;
         if (rectToClick != null)
             screenPoint = getPointToClick(rectToClick);
@@ -61,4 +73,15 @@
         else
             throw new UnsupportedActionException(Message.fmt("html.gui.no_screen_point"));
     }
+
+    // Narrows the title rectangle to the single pixel at the offset, so that the point to click
+    // is derived in the same way as for the whole title. Returns null if the offset lies outside
+    // the title; the right and bottom edges count as outside.
+    private static Rectangle narrowToOffset(Rectangle title, Point offset) {
+        int x = title.x + offset.x;
+        int y = title.y + offset.y;
+        if (!title.contains(x, y))
+            return null;
+        return new Rectangle(x, y, 1, 1);
+    }
 }
